The map picker always opens on the same fixed point at a wide zoom, even when the user has already chosen an address and only wants to adjust it. They have to find their place again from scratch.

Let the calling screen pass an existing point in the starting intent, under the same `latLng` key and in the same latitude, longitude order that the picker returns. The map should open close up on that point, and the device location requested at start-up should not pull it away. Callers that pass nothing, or an unusable value, must get today's behaviour.

The picker has a way out for a coordinate but no way in. When the user confirms, `marker?.position` goes into the result as a double array under `latLng`, latitude first. When the map opens, `onMapReady` calls `moveCamera(24.1033273,46.0391843,6f)` regardless of who started the activity or why. A screen that already holds a confirmed point therefore cannot show it again, and correcting a pin by one street means zooming in from a country-wide view.

The natural input is the value the picker itself hands out. If the starting intent accepts the same `latLng` key with the same array layout, a caller can store the result and pass it back without converting anything. Separate latitude and longitude extras would create a second format for the same data, and they would raise the question of what to do when only one of them is present. Because the key now has two uses, I put it in a public constant, `EXTRA_LAT_LNG`, and use that constant when building the result as well. Its value stays `latLng`, so code that reads the result by the literal string keeps working.

I read the extra through a lazy property, `initialPosition`, in the same style as `fusedLocationClient`. Laziness matters here because `intent` is not yet set while the activity object is being constructed, so an eager initializer would fail. Both `onMapReady` and `resumeMap` need the value, and a single property means they cannot disagree about whether a usable point was passed.

The array comes from another screen, so the property has to decide what counts as usable. I require exactly two elements, a latitude from -90.0 to 90.0 and a longitude from -180.0 to 180.0, with the limits included. `LatLng` would otherwise adjust out-of-range numbers by itself, and the map would open close up on a place that nobody chose. Falling back to the default point is the more honest outcome. `NaN` fails both range checks, so it also ends in the fallback.

Take a caller that passes 48.2082 and 16.3738. At present the extra has no influence, and the camera goes to 24.1033273, 46.0391843 at zoom 6. With the new code `initialPosition` holds that pair, and `onMapReady` calls `moveCamera` with 48.2082, 16.3738 and zoom 14. Now take an array holding 120.0 and 45.0. The first element is not a valid latitude, so `initialPosition` is null and the camera goes to the default point at zoom 6, exactly as it does without the extra.

Zoom 14 is what `onPlaceSelected` already uses for a place the user picks by name. A point passed in by the caller is the same kind of target, one specific spot, so it should look the same on screen. I name the value `POINT_ZOOM` and use it in both branches, so that the two cannot drift apart. The default zoom of 6 is still used in only one place, so it stays a literal beside its coordinates.

Centring the camera is not enough on its own. `resumeMap` copies `fetchLocation` into `isLocationRequested` before the map loads, and that flag probably leads to a device location lookup whose result moves the camera. Such a lookup would finish after `onMapReady` and replace the caller's point with wherever the phone happens to be. I therefore set the flag only when `initialPosition` is null. It still has to be checked that the base class uses the flag for nothing except this start-up fetch.

I considered blocking the fetch inside `fetchLastLocation` instead, but that would also stop any lookup made later, for example one the user asks for deliberately. The flag expresses the start-up request and nothing more, so it is the narrower place for the condition.

The start point goes through `moveCamera` rather than a direct camera call, because `moveCamera` also runs `onCameraMoved` after the animation starts. The default point and selected places take that same route, so whatever `onCameraMoved` does, probably keeping the marker in step, happens for the caller's point too. One limit remains: a caller that uses 0.0 and 0.0 to mean "no address" will open the map on that point, since it is a valid coordinate. Such a caller should leave the extra out.

Tests should pin down four cases. A valid array centres on that point at zoom 14 and leaves `isLocationRequested` false even when `fetchLocation` is true. A missing extra gives the fixed point at zoom 6 and passes `fetchLocation` through as before. An array of the wrong length or with an out-of-range value behaves like a missing extra. Finally, the array returned under `latLng` opens the picker on the same point when it is passed back in.

@@ -4,7 +4,8 @@
  * permissions. resumeMap starts the MapView and asks for the map asynchronously, which leads to
  * onMapReady; that centres the camera and attaches a MapEventListener. Both place selection and
  * moveCamera animate the camera and then call onCameraMoved. Confirming returns the marker
- * position as a "latLng" double array with RESULT_OK.
+ * position as a "latLng" double array with RESULT_OK. A caller may put the same "latLng" array in
+ * the starting intent, and the map then opens close up on that point instead of the default one.
  */
 package com.elmerio.controller.activities
 
@@ -51,6 +52,17 @@
     }
 
     /**
+     * Point passed by the caller in the "latLng" extra, in the same order as the result: latitude,
+     * then longitude. The value is null when the extra is absent, does not hold exactly two
+     * numbers, or lies outside the valid coordinate range; the map then opens on the default point.
+     */
+    private val initialPosition: LatLng? by lazy {
+        intent.getDoubleArrayExtra(EXTRA_LAT_LNG)
+            ?.takeIf { it.size == 2 && it[0] in -90.0..90.0 && it[1] in -180.0..180.0 }
+            ?.let { LatLng(it[0], it[1]) }
+    }
+
+    /**
      * Created lazily, so the client exists only once fetchLastLocation first runs.
      */
     private val fusedLocationClient: FusedLocationProviderClient by lazy {
@@ -61,12 +73,12 @@
 
         override fun onPlaceSelected(place: Place) {
 
-            // Places without coordinates are ignored. Selected places zoom to 14, much closer than
-            // the initial zoom of 6.
+            // Places without coordinates are ignored. Selected places use POINT_ZOOM, much closer
+            // than the default zoom of 6.
             place.latLng?.let {
                 moveCamera(
                     it.latitude, it.longitude,
-                    14f
+                    POINT_ZOOM
                 )
             }
 
@@ -79,9 +91,15 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         super.onMapReady(googleMap)
-        // Starts from a fixed point at the wide zoom of 6 until a location or place moves the
-        // camera.
-        moveCamera(24.1033273,46.0391843,6f)
+        val start = initialPosition
+        if (start != null) {
+            // The caller already has a point, so the map opens close up on it.
+            moveCamera(start.latitude, start.longitude, POINT_ZOOM)
+        } else {
+            // Starts from a fixed point at the wide zoom of 6 until a location or place moves the
+            // camera.
+            moveCamera(24.1033273,46.0391843,6f)
+        }
         this.googleMap?.let { map ->
             map.c(MapEventListener(this))
         }
@@ -126,7 +144,7 @@
         // longitude.
         marker?.position?.let {
             setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("latLng", doubleArrayOf(it.latitude, it.longitude))
+                putExtra(EXTRA_LAT_LNG, doubleArrayOf(it.latitude, it.longitude))
             })
             finish()
         } ?: StringUtils.showToast(this, getLanguage().pages.checkout["select_shipping_address"], 2)
@@ -139,8 +157,9 @@
     override fun resumeMap(fetchLocation: Boolean) {
         // Setup runs only while the map view is not in the activated state.
         if (!binding.mapView.isActivated) {
-            // Records whether a location fetch was requested before the map loads.
-            isLocationRequested = fetchLocation
+            // Records whether a location fetch was requested before the map loads. A point passed
+            // by the caller takes precedence over the device location, so no fetch is recorded then.
+            isLocationRequested = fetchLocation && initialPosition == null
             binding.mapView.run {
                 // MapView needs its lifecycle calls forwarded by hand before getMapAsync can
                 // deliver the map to onMapReady.
@@ -158,4 +177,19 @@
         onCameraMoved()
     }
 
+    companion object {
+
+        /**
+         * Key of a double array that holds latitude, then longitude. It is optional in the starting
+         * intent, where it sets the point the map opens on, and always present in the RESULT_OK
+         * intent, where it holds the confirmed point.
+         */
+        const val EXTRA_LAT_LNG = "latLng"
+
+        /**
+         * Zoom for one specific point: a selected place or the point passed by the caller.
+         */
+        private const val POINT_ZOOM = 14f
+    }
+
 }
